A sign-in record only hints at three things that screens need to know: whether it is overtime, whether it was signed outside the allowed range, and whether a device binding result exists. The answers sit in raw numbers with conventions found only in field comments. Overtime is a bare 1, while for the other two the mere presence of a value is the answer, even when that value is 0. Each screen has to repeat those rules and can easily get them wrong. Let the record answer all three questions itself, keeping the existing fields and their values as they are.

The record keeps three facts in coded form. `extraType` is a plain int whose comment says that 1 is overtime. `outOfRange` is a nullable `Integer` whose comment says that any non-null value means outside the range. `boundType` is a nullable `Integer` holding the ordinal of a binding result, with null for no result. Nothing in the code turns these codes into answers, so the comments carry the whole rule.

That leaves the rule to every reader of the record. The overtime report screen already tests `boundType != null` by itself and copies `extraType` across as a raw number. The two nullable fields invite a particular mistake, because an `Integer` called `outOfRange` looks like a quantity. Someone could reasonably write `outOfRange > 0`, which gives false for a stored 0 and throws a NullPointerException when the field is null. The comment says that both of those outcomes are wrong.

I want the record to own the three rules, since it already documents them. Three small boolean methods do that: `isOvertime()`, `isOutsideRange()` and `hasBoundResult()`. The literal 1 gets a name too, `EXTRA_TYPE_OVERTIME`, so that code filling in or comparing `extraType` can use the same value as the query. The constant is public because the field it describes is public and can be set from outside.

Changing the fields themselves is the obvious alternative, for instance making `extraType` an enum or `outOfRange` a boolean. I decide against it. The fields are public and callers copy them directly, so a new type would break those assignments. A boolean would also throw away whatever number `outOfRange` holds, and `boundType` carries an ordinal that says which binding result it is, not only that there is one. Methods computed from the existing fields lose nothing and leave present callers alone. They also need no stored state of their own, so there is no second copy of the answer that could drift when somebody assigns a field later.

Some values show the intended result. With `extraType` at 1, `isOvertime()` gives true; with the int default of 0, or with 2, it gives false, because the comment gives overtime only the value 1. With `outOfRange` at 0, `isOutsideRange()` gives true, where a greater-than-zero test would say false; with null it gives false and does not throw. With `boundType` at 0, which is the first ordinal, `hasBoundResult()` gives true, and with null it gives false. Today the record offers only the raw 1, 0 or null in each of these cases, and the reader has to supply the meaning.

The names need a little care. I avoid `isOutOfRange()` because it would pair with the `outOfRange` field under bean conventions, and a serializer working from getters could then put a boolean where the number belongs. Whether the record ever goes through such a serializer still has to be checked, but a distinct name costs nothing. I also keep `hasBoundResult()` modest: it says that a result exists, not that the device is the right one, since the ordinal decides that and I have no basis here for judging it.

The history detail screen derives its own extra mark from `flag == 1`. That is a different field, and I do not assume that it means the same as `extraType`, so `isOvertime()` looks at `extraType` alone. Merging the two could quietly change what counts as overtime. The comments on the three fields should point to the methods, and the description at the top of the class file should mention them, so that a reader who starts from a raw field finds the answer.

A test should pin down the edges more than the ordinary cases. For `extraType` it should cover 0, 1 and 2. For each nullable field it should cover null, 0 and a positive value, with 0 expected to answer true. It is also worth assigning a field after a first call and asking again, which confirms that the answer follows the current value. Ordering through `compareTo` takes no part in this and still delegates to `compareSignTime`.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor encode the fields in one fixed order, including fields
  * declared after CREATOR, so both must change together. Nullable enums and Integers are packed
  * into ints or strings with sentinel values that the constructor maps back to null. compareTo
- * sorts records by signTime, earliest first.
+ * sorts records by signTime, earliest first. isOvertime, isOutsideRange and hasBoundResult answer
+ * what the raw extraType, outOfRange and boundType values mean, so callers need not know their
+ * encoding.
  */
 package com.garsadex.pocket.workattendance.net;
 
@@ -30,6 +32,11 @@
  * 汇总的签到信息
  */
 public class WorkAttendanceSumSignResponse implements Parcelable, Comparable {
+    /**
+     * extraType 的取值: 加班
+     */
+    public static final int EXTRA_TYPE_OVERTIME = 1;
+
     public boolean isOffline;// 是否离线
     public Contact contact;
     public long signTime;
@@ -250,14 +257,17 @@
     /** 考勤规则 id 与人员 id */
     public long serverId;
     public long pid;
-    /** 设备绑定结果 (PB_WaSignBoundType 序号), 没有时为 null */
+    /**
+     * 设备绑定结果 (PB_WaSignBoundType 序号), 没有时为 null, 0 也是有效结果,
+     * 见 {@link #hasBoundResult()}
+     */
     public Integer boundType;
-    /** 不为 null 即在范围外 */
+    /** 不为 null 即在范围外, 与具体数值无关, 见 {@link #isOutsideRange()} */
     public Integer outOfRange;
     public String locationName;
     public String originalAddress;
     public String signInfo;
-    /** 1 为加班 */
+    /** {@link #EXTRA_TYPE_OVERTIME} 为加班, 见 {@link #isOvertime()} */
     public int extraType;
     public List<WaPosition> moreAddressList;
 
@@ -285,4 +295,28 @@
     public int compareTo(Object another) {
         return compareSignTime((WorkAttendanceSumSignResponse) another);
     }
+
+    /**
+     * Tells whether this record is overtime. Only EXTRA_TYPE_OVERTIME counts, so the default 0 and
+     * any other extraType give false.
+     */
+    public boolean isOvertime() {
+        return extraType == EXTRA_TYPE_OVERTIME;
+    }
+
+    /**
+     * Tells whether the sign-in was made outside the allowed range. The presence of outOfRange is
+     * the mark, not its value, so a stored 0 gives true as well.
+     */
+    public boolean isOutsideRange() {
+        return outOfRange != null;
+    }
+
+    /**
+     * Tells whether a device binding result exists. boundType is an ordinal, so 0 is a result like
+     * any other. Which result it is still has to be read from boundType.
+     */
+    public boolean hasBoundResult() {
+        return boundType != null;
+    }
 }
